The callback registry's logging makes problems hard to diagnose. A normal lookup that finds callbacks is logged as a warning, while looking up an unsupported interface returns nothing silently. A registry built with no interfaces rejects everything and never says why. Adding an equal callback a second time looks identical to a real add. Removals by service name give no reason per callback and no total. The logs should give enough context, including which interfaces the registry supports, to tell why a callback was or was not delivered. Return values must not change.

The registry keeps a map from callback interface to a set of callbacks. A key mapped to null means the interface is supported but has no callbacks yet. Its logging grew piece by piece and now gets several things wrong. The one place a normal, successful lookup is logged, at the end of `getCallbacks`, uses `Log2.warn` for "Interface=... has callbacks=N". Every healthy delivery therefore leaves a warning. The paths that point to real mistakes are quiet or vague.

The constructor is the first gap. When `callbackInterfaces` is null or empty, the map stays empty. Every later `addCallback` then fails in `isValidCallback` with "Input callback interface is not supported". That message says nothing about the registry being empty from the start, so the reader goes looking at the caller's interface rather than at how the handler built the registry. Handlers probably pass their own interface array straight through, so a wrong array is a likely cause. The same applies when the array is non-empty but lacks the interface a provider later uses. The message names the rejected interface but not the ones that are accepted.

I want one small helper that renders the supported interfaces together with their current callback counts, for example "[a.B=0, c.D=2]". I use it in three places: a debug line when the registry is created, the unsupported-interface warning in `isValidCallback`, and a new debug line in `getCallbacks` for an unsupported interface. For a null or empty array, the constructor logs a warning and returns early. The map is final and initialised at its declaration, so the early return leaves the same empty map the current code leaves. The existing comment about null or empty arrays stays true.

The expression `(callbackInterface == null) ? "null" : callbackInterface.getName()` appears three times already, and I would need it more often. A private static `interfaceName` keeps that null handling in one place. The helper that lists interfaces has to use it as well, because `HashMap` accepts a null key. An array containing a null element therefore ends up as a null key today, and the list must not throw while describing it. That helper iterates the map, so it must only be called from the constructor or from methods that already hold the lock. `isValidCallback` is only reached through the synchronized `addCallback`, and `getCallbacks` is synchronized itself.

In `getCallbacks` the null-argument message reads "Input callback interface or device callback is null", but this method takes no device callback. I reword it. I also add a debug line for an unsupported interface. I considered a warning there to match `addCallback`, but handlers may well ask for interfaces they do not register, and a warning on every such query would recreate the noise I am removing. The "has callbacks" line drops from warn to debug. A supported interface with no callbacks now logs that fact at debug level, so each of the three empty-set exits has its own message. The results themselves stay as they are: immutable empty sets in those three cases, and a fresh `HashSet` copy otherwise.

`addCallback` currently ignores the boolean from `deviceCallbacks.add(deviceCallback.copy())`. The comment already says an equal copy is stored only once. Without the return value, though, a provider that registers twice looks in the log exactly like one that registers once. I keep that boolean and log either "Added callback" with the set's new size or "Equal callback already registered". The method still returns true in both cases, because callers rely on true meaning "accepted". Changing it to false for duplicates would break handlers that treat false as an error. I update the comment so it says the duplicate case is logged.

`removeCallbacks` has two identical "Removing device callback" messages for two different reasons. The first is a callback with no service info. The second is a callback whose name is empty, or whose name contains a non-empty `serviceName`. I give the first message the reason "without service info". I add the callback's own service name to the second, so the reader can see the match. I log the requested `serviceName` at the start and count removals, then end with a summary line giving the total. The per-callback lines stay at debug, as they are today.

Here is an example under the current code. Take an interface with two callbacks: one whose description names "foo.bar", and one with no description. A call to `getCallbacks` logs a warning "Interface=x.Y has callbacks=2". Then `removeCallbacks("foo")` logs two debug lines of the same form, "Removing device callback, callbackInterface=x.Y, deviceCallback=...". With the new lines, `getCallbacks` logs the same count at debug level. The removal logs "Removing callbacks, serviceName=foo", then one line "without service info" and one line carrying "serviceName=foo.bar", and finishes with "Removed callbacks=2, serviceName=foo". A third callback named "bar" would be kept, and the total would still read 2.

Here is a second example. `new DeviceCallbackRegistry(null)` followed by `addCallback(X.class, cb)` today gives only the generic unsupported warning and "skip addDeviceCallback". With the change, construction already warns that no interfaces were given. The rejection warning then carries "supportedInterfaces=[]", which points straight at the construction.

I considered moving the two removal sites into one branch so that only one log call remains. That would reorder the filtering condition that the comment explains with examples, and it would lose the distinct reason for a callback without service info. Keeping two sites with different texts is clearer and leaves the matching logic untouched. I also thought about logging the full set contents in `getCallbacks`. `DeviceUtil.describe` on every callback at every lookup is more than a delivery path should pay for, so the count is enough there.

A test should pin down that return values have not moved. `addCallback` on a duplicate still returns true and the set size stays 1. `getCallbacks` on an unsupported, unused or null interface still returns an empty set. `removeCallbacks` with "foo" removes "foo.bar" and unnamed callbacks but keeps "bar". A registry built from null or from an empty array must still reject every add without throwing, and so must one built from an array with a null element. If the test suite captures `Log2` output, it can also check that a successful lookup no longer emits a warning and that the removal summary reports the right count.

@@ -35,11 +35,45 @@
     public DeviceCallbackRegistry(Class<?>[] callbackInterfaces) {
         // A null or empty array gives a registry in which every addCallback fails and every
         // getCallbacks is empty.
-        if (callbackInterfaces != null && callbackInterfaces.length != 0) {
-            for (Class<?> intf : callbackInterfaces) {
-                callbacks.put(intf, null);
+        if (callbackInterfaces == null || callbackInterfaces.length == 0) {
+            Log2.warn("DeviceCallbackRegistry",
+                    "No callback interfaces given, every callback will be rejected");
+            return;
+        }
+        for (Class<?> intf : callbackInterfaces) {
+            callbacks.put(intf, null);
+        }
+        Log2.debug("DeviceCallbackRegistry", "Created registry, supportedInterfaces="
+                + describeInterfaces());
+    }
+
+    /**
+     * Returns the name of a callback interface for log messages.
+     * 
+     * @param callbackInterface the callback interface, may be null.
+     * @return the interface name, or "null".
+     */
+    private static String interfaceName(Class<?> callbackInterface) {
+        return (callbackInterface == null) ? "null" : callbackInterface.getName();
+    }
+
+    /**
+     * Lists the supported interfaces with their callback counts for log messages. Callers must
+     * hold the lock or be in the constructor.
+     * 
+     * @return a description such as "[a.B=0, c.D=2]".
+     */
+    private String describeInterfaces() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<Class<?>, Set<Callback>> entry : callbacks.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
             }
-        }
+            Set<Callback> deviceCallbacks = entry.getValue();
+            builder.append(interfaceName(entry.getKey())).append('=')
+                    .append((deviceCallbacks == null) ? 0 : deviceCallbacks.size());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -68,7 +102,8 @@
                     "DeviceCallbackRegistry",
                     "Input callback interface is not supported, callbackInterface="
                             + callbackInterface + ", deviceCallback="
-                            + DeviceUtil.describe(deviceCallback));
+                            + DeviceUtil.describe(deviceCallback) + ", supportedInterfaces="
+                            + describeInterfaces());
             return false;
         }
         return true;
@@ -83,9 +118,7 @@
      */
     public synchronized boolean addCallback(Class<?> callbackInterface, Callback deviceCallback) {
         Log2.debug("DeviceCallbackRegistry",
-                "Adding callback, type="
-                        + ((callbackInterface == null) ? "null" : callbackInterface.getName())
-
+                "Adding callback, type=" + interfaceName(callbackInterface)
                         + ", callback=" + DeviceUtil.describe(deviceCallback));
         // Both null arguments and unsupported interfaces are rejected here, so a false result
         // never changes the map.
@@ -102,8 +135,15 @@
             callbacks.put(callbackInterface, deviceCallbacks);
         }
         // A copy is stored, so later changes to the caller's object do not reach the registry; in
-        // a HashSet an equal copy is stored only once.
-        deviceCallbacks.add(deviceCallback.copy());
+        // a HashSet an equal copy is stored only once, which is logged but still reported as true.
+        if (deviceCallbacks.add(deviceCallback.copy())) {
+            Log2.debug("DeviceCallbackRegistry", "Added callback, type="
+                    + interfaceName(callbackInterface) + ", callbacks=" + deviceCallbacks.size());
+        } else {
+            Log2.debug("DeviceCallbackRegistry", "Equal callback already registered, type="
+                    + interfaceName(callbackInterface) + ", callback="
+                    + DeviceUtil.describe(deviceCallback));
+        }
 
         return true;
     }
@@ -118,20 +158,24 @@
         // All empty results are immutable sets, so callers must not add to them.
         if (callbackInterface == null) {
             Log2.debug("DeviceCallbackRegistry",
-                    "Input callback interface or device callback is null");
+                    "Input callback interface is null, returning no callbacks");
             return Collections.emptySet();
         }
 
         if (!callbacks.containsKey(callbackInterface)) {
+            Log2.debug("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName()
+                    + " is not supported, supportedInterfaces=" + describeInterfaces());
             return Collections.emptySet();
         }
 
         Set<Callback> callbacksToReturn = callbacks.get(callbackInterface);
         if (callbacksToReturn == null || callbacksToReturn.isEmpty()) {
+            Log2.debug("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName()
+                    + " has no callbacks");
             return Collections.emptySet();
         }
 
-        Log2.warn("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName()
+        Log2.debug("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName()
                 + " has callbacks=" + callbacksToReturn.size());
         // Returns a new set so callers can iterate after the lock is released and their changes
         // never reach the registry.
@@ -148,6 +192,8 @@
      *            removed.
      */
     public synchronized void removeCallbacks(String serviceName) {
+        Log2.debug("DeviceCallbackRegistry", "Removing callbacks, serviceName=" + serviceName);
+        int removedCount = 0;
         // Only the inner sets shrink; interface keys are never removed, so an interface stays
         // supported after all its callbacks are gone.
         for (Map.Entry<Class<?>, Set<Callback>> callbackEntry : callbacks.entrySet()) {
@@ -167,11 +213,11 @@
                 ServiceInfo serviceInfo = deviceCallback.getDescription();
                 if (serviceInfo == null) {
                     Log2.debug("DeviceCallbackRegistry",
-                            "Removing device callback, callbackInterface="
-                                    + ((callbackInterface == null) ? "null" : callbackInterface
-                                            .getName()) + ", deviceCallback="
+                            "Removing device callback without service info, callbackInterface="
+                                    + interfaceName(callbackInterface) + ", deviceCallback="
                                     + DeviceUtil.describe(deviceCallback));
                     deviceCallbackIterator.remove();
+                    removedCount++;
                     continue;
                 }
                 String callbackServiceName = serviceInfo.getName();
@@ -185,12 +231,15 @@
 
                 Log2.debug("DeviceCallbackRegistry",
                         "Removing device callback, callbackInterface="
-                                + ((callbackInterface == null) ? "null" : callbackInterface
-                                        .getName()) + ", deviceCallback="
+                                + interfaceName(callbackInterface) + ", serviceName="
+                                + callbackServiceName + ", deviceCallback="
                                 + DeviceUtil.describe(deviceCallback));
                 deviceCallbackIterator.remove();
+                removedCount++;
             }
         }
+        Log2.debug("DeviceCallbackRegistry", "Removed callbacks=" + removedCount
+                + ", serviceName=" + serviceName);
     }
 
 }
